Every request this controller sends (get-host, authorization, version update) waits 20 seconds per try and is retried twice, and nothing outside the code can change that. On slow test servers the 20 seconds is too short, and on a local stand-in server a dead request holds the flow up far too long. The timeout and retry count should be settable for the whole process through system properties (app.timeout in milliseconds, app.retries), the same way app.server already sets the server. A caller that builds its own controller should also be able to override them for that controller alone. Nothing should change when neither is set.

Today `communicate` builds a `JsonObjectRequest` for each of the three request types and gives it a fixed policy, `new DefaultRetryPolicy(20000, 2, 1.0f)`. The timeout, retry count and backoff multiplier are literals inside the method. All four `make...Request` methods go through `communicate`, so one hard-coded line sets the timing of the whole authorization flow. There is no way to tune it without rebuilding.

That is a real gap next to something the class already offers. `SERVER_PROPERTY` ("app.server") lets a test setup point the fixed hosts at another server, so the class is clearly meant to run against test and local servers. Those servers have different timing needs. A slow test server may need more than 20 seconds per try. A local stub that never answers keeps the caller waiting through the first try and two retries before the error listener turns the timeout into the `TimeoutError` JSON. The timing belongs next to the existing override.

I want two layers. The first is a process-wide setting through system properties, so it reaches the controllers that `MegoAuthorizer` creates itself (`new AuthController(ctx.get(), this, 1)`, `2` and `6`) without any change there. The second is a per-controller override for code that builds its own controller and wants a different timing for just that flow. Precedence runs from the controller's own setting, to the properties, to the current values of 20000 ms and 2 retries.

I name the properties `TIMEOUT_PROPERTY = "app.timeout"` and `RETRIES_PROPERTY = "app.retries"`, declared as public constants beside `SERVER_PROPERTY` and in the same style. The current literals become `DEFAULT_TIMEOUT_MS = 20000` and `DEFAULT_MAX_RETRIES = 2`, so the fallback is written once and tests can refer to it. The backoff multiplier stays `1.0f`. Nothing in the task asks to change it, and exposing it would invite settings that grow the wait sharply with each retry.

For reading the properties I add a small static helper, `intProperty(name, fallback, min)`. It returns the fallback when the property is missing, blank, not a whole number, or below `min`. This mirrors how `hostUrl` treats a missing or blank `app.server` as "no setting". A typo in a property should not crash the authorization flow, so it quietly keeps the default. The minimum is 1 for the timeout, because a zero or negative socket timeout makes no sense for a request, and 0 for retries, because "no retries" is a legitimate choice. I leave the helper package-private so a test can call it directly.

Here is what that gives. With neither property set, the policy is `DefaultRetryPolicy(20000, 2, 1.0f)`, exactly as now. With `app.timeout=45000` and `app.retries=0`, it becomes `DefaultRetryPolicy(45000, 0, 1.0f)`: one try of 45 seconds, then the error listener. With `app.retries=abc` or `app.retries=-1`, retries fall back to 2. With `app.timeout=0`, the timeout falls back to 20000. Surrounding whitespace such as `" 30000 "` is trimmed and read as 30000.

The per-controller override is a public method `setRetryPolicy(int timeoutMs, int maxRetries)` that returns `this`. A caller can then write `new AuthController(ctx, resp, 1).setRetryPolicy(60000, 1).makeAuthorizationRequest(req)`. Unlike the property helper, it throws `IllegalArgumentException` for a non-positive timeout or a negative retry count. A caller passing bad numbers in code is a bug worth surfacing, whereas a bad property value comes from the environment. The two fields start at -1, which means "not set". The setter always sets both together, so a set controller never mixes its own timeout with a property-driven retry count.

I considered passing the numbers through the constructor instead. But `MegoAuthorizer` calls the three-argument constructor, and adding overloads would duplicate the constructor for an optional setting. The setter leaves every existing construction untouched. I also considered a static setter like `setHostMode`. Static state would make the per-controller override meaningless, and the properties already cover the global case.

The timing is resolved in a private `getRetryPolicy()` that builds the `DefaultRetryPolicy`. `communicate` then only swaps its literal policy for a call to it. The lookup happens on each request rather than in the constructor, so a property set after a controller is created still applies to its next request. Tests can also change the property between calls. The cost is one `System.getProperty` per request, which is negligible next to a network round trip.

Everything else in `communicate` stays as it is. `setShouldCache(false)`, the queue from `MegoAuthorizer.getVolleyRequestQueue(zone, ...)`, and the error mapping that turns timeouts and connection failures into the `{"msg": ..., "status": "0"}` strings all remain. A shorter timeout simply reaches the "Timeout" branch sooner. `onErrorObtained` still receives the same strings with the same response type.

The class comment describes what the controller sends and where the answer goes. I extend it by one sentence saying where the timeout and retry count come from. The constant comments for the two new properties state their defaults, in the same terse style as the `SERVER_PROPERTY` comment.

No caller changes. `AUTH_URL`, `GET_HOST_TESTSERVER`, `isHostTestMode`, `setHostMode`, `hostUrl` and `isOnline` keep their names and behaviour. `RestApiController` reading `AuthController.AUTH_URL` and `ShopRestController` calling `hostUrl` are unaffected. The request bodies produced by `getJsonObject` are unchanged, and so are the URLs from `getAuthUrl`. The only difference a caller can notice is the new public method and constants. When nothing is set, behaviour is identical to today.

A test should pin down `intProperty`. It should return the fallback for a missing property, for a blank one, for "abc", and for a value below the minimum. It should return the parsed value for "45000" and for " 30000 ". It should also check that `setRetryPolicy(0, 1)` and `setRetryPolicy(1000, -1)` throw while `setRetryPolicy(1000, 0)` returns the same controller. If `DefaultRetryPolicy` is reachable in the test, the resolved policy's `getCurrentTimeout()` and `getCurrentRetryCount()` start at the chosen timeout and zero respectively. The test should clear both properties afterwards so other tests see the defaults.

@@ -29,6 +29,8 @@
  * Talks to the authorization hosts: get-host (type 2) at "dynamic_link", authorization (type 1)
  * and the version update (type 6) at the unified host. Each request is a JSON POST through Volley;
  * the answer goes back to the AuthResponse tagged with the constructor's response type.
+ * The timeout and the number of retries come from setRetryPolicy when it was called, otherwise
+ * from the app.timeout and app.retries system properties, otherwise 20000 ms and 2 retries.
  */
 public class AuthController {
 
@@ -41,9 +43,19 @@
 	/** System property that points the fixed hosts at another server, e.g. "http://127.0.0.1:8080". */
 	public static final String SERVER_PROPERTY = "app.server";
 
+	/** System property with the timeout of each try in milliseconds; DEFAULT_TIMEOUT_MS when not given. */
+	public static final String TIMEOUT_PROPERTY = "app.timeout";
+	/** System property with how often a failed request is tried again; DEFAULT_MAX_RETRIES when not given. */
+	public static final String RETRIES_PROPERTY = "app.retries";
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	private WeakReference<Context> contxt;
 	private AuthResponse response;
 	private int responseType;
+	/** Set by setRetryPolicy; -1 falls back to the system properties or the defaults. */
+	private int timeoutMs = -1;
+	private int maxRetries = -1;
 
 	public AuthController(Context context, AuthResponse response, int responseType) {
 		this.contxt = new WeakReference<Context>(context);
@@ -53,6 +65,22 @@
 
 	public static void setHostMode(boolean hostMode) {
 		isHostTestMode = hostMode;
+	}
+
+	/**
+	 * Overrides the timeout and the number of retries for the requests of this controller only;
+	 * app.timeout and app.retries still apply to every other controller.
+	 */
+	public AuthController setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return this;
 	}
 
 	/**
@@ -67,6 +95,23 @@
 		return url.replaceFirst("^[^:/?#]+://[^/?#]*", Matcher.quoteReplacement(server.replaceAll("/+$", "")));
 	}
 
+	/**
+	 * Reads a whole number from the system property name; fallback when the property is not given,
+	 * is not a number or is below min.
+	 */
+	static int intProperty(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -97,6 +142,13 @@
 			return preference.getString("unifiedkey") + AUTH_EXTENSION;
 		}
 		return AUTH_URL;
+	}
+
+	/** The controller's own setting when there is one, then the system properties, then the defaults. */
+	private DefaultRetryPolicy getRetryPolicy() {
+		int timeout = timeoutMs > 0 ? timeoutMs : intProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1);
+		int retries = maxRetries >= 0 ? maxRetries : intProperty(RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+		return new DefaultRetryPolicy(timeout, retries, 1.0f);
 	}
 
 	private void communicate(String zone, String url, Object request) {
@@ -123,7 +175,7 @@
 							response.onErrorObtained(strErr, responseType);
 						}
 					});
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
+			jsonObjectRequest.setRetryPolicy(getRetryPolicy());
 			jsonObjectRequest.setShouldCache(false);
 			queue.add(jsonObjectRequest);
 		} catch (Exception e) {
